Times can only be shown on the 12-hour clock. The shared time formatter is fixed to the am/pm pattern when the class loads, and the hours-and-minutes helper always converts to am/pm. An app that wants "13:30" instead of "1:30 pm", for example to follow a user preference or a locale where am/pm is unusual, has no supported way to get it. We want a switch that puts the shared formatter on the 24-hour clock and back. Everything built on it, including time ranges, should follow. The viewing time zone and today's 12-hour output must not change.

Right now `timeFormat` is created once in the static block with the pattern "h:mm a", and its am/pm strings are replaced with lowercase "am" and "pm". After that, only its time zone is ever touched, through `setTimeZoneForDateFormatter`. `formatTime` (both the long and the Date overload) and `getTimeFormat` format through `timeFormat`. `formatHoursMinutes` does not use the formatter at all. It computes the am/pm suffix itself and folds hours above 12. So the 12-hour clock is built into two different routes: the shared formatter's pattern and the hand-written arithmetic.

The simplest way to offer a 24-hour mode is to change the pattern on the existing formatter instead of replacing the formatter. `SimpleDateFormat.applyPattern` recompiles only the pattern and leaves the formatter's `DateFormatSymbols` and time zone alone. The viewing zone set by `setTimeZoneForDateFormatter` therefore survives a switch, and so do the lowercase markers when switching back to 12 hours. Building a new `SimpleDateFormat` in the setter would mean copying the zone across and repeating the symbol setup, and a stale zone would be an easy bug to introduce.

I also want the two patterns named. "h:mm a" is currently a bare literal inside the static block. With a second pattern "HH:mm" next to it, public constants `TIME_PATTERN_12_HOUR` and `TIME_PATTERN_24_HOUR` make the choice readable, and the static block uses the 12-hour one. I choose "HH:mm" over "H:mm" because zero-padded hours are the usual 24-hour display ("09:05" rather than "9:05"), and they keep ranges aligned.

For the current mode I do not keep a separate boolean. `timeFormat` is a public, non-final static, so other code could reassign it or apply a pattern to it directly, and a flag stored next to it could drift out of sync. Instead, `isUsing24HourClock` compares `timeFormat.toPattern()` with the 24-hour constant, so the formatter stays the single source of truth. `toPattern` returns the pattern string as it was applied, so the comparison is exact. A formatter that someone set to an unrelated pattern reads as "not 24-hour", which is the safe default.

`setUse24HourClock(boolean)` applies one of the two constants and logs the change with `Log.i`, the same way the zone setter announces itself. I place it next to `setTimeZoneForDateFormatter` so the two configuration setters sit together.

`formatHoursMinutes` needs its own branch because it never touches the formatter. I keep the two-argument signature and make it delegate to a new three-argument overload, passing `isUsing24HourClock()`. Existing callers then follow the global setting automatically, and a caller that needs a specific clock regardless of the setting can ask for it. On the 24-hour branch the result is `padTwoDigits(hours) + ":" + padTwoDigits(minutes)`, which matches "HH:mm". On the 12-hour branch the existing am/pm code runs unchanged.

Examples under the present code: `formatHoursMinutes(13, 30)` gives "1:30 pm", and `formatHoursMinutes(0, 5)` gives "12:05 am". With the switch left off, both results stay the same. With the switch on, they become "13:30" and "00:05". For `formatTime`, an instant at 13:30 in the viewing zone is "1:30 pm" today and becomes "13:30" after the switch, in the same zone.

`getTimeFormat` needs no code change. It clears the calendar, sets `HOUR` and `MINUTE` with AM_PM cleared (so the morning half), and formats both ends through `formatTime`. A call of (5, 30, 180) with matching zones gives "5:30 am - 8:30 am" today. On the 24-hour clock the same call gives "05:30 - 08:30". Its javadoc example and the inline comment describe only the am/pm output, so I extend both to mention the 24-hour form. The `@return` examples on both `formatTime` overloads say "(e.g., 1:30 am)" and need the same addition. The class comment should say that the formatter's pattern, not just its zone, is shared state. The static block comment should say that the formatter starts on the 12-hour clock rather than implying it always is.

Some things are deliberately left alone. `getTimeValueForTimeZone` builds its own formatter from `TimeUnit` patterns that are already 24-hour ("H", "m"), so the setting does not affect it. The zone conversion methods return int arrays and never format text. `shortDayDateFormat` and `longDayDateFormat` contain no time of day. Nothing stored or sent depends on the display pattern, and the default stays "h:mm a", so nothing changes for code that never calls the setter.

Edge cases: `padTwoDigits` assumes non-negative input, and for hours from 0 to 23 it always gives two digits, so "HH:mm" and the hand-built string match across the whole range, including midnight ("00:00") and noon ("12:00"). Values outside 0–23 were never meaningful for `formatHoursMinutes`, and they behave no worse than before. Calling the setter twice with the same value reapplies the same pattern and does nothing harmful. The switch shares the thread-safety limits that the shared static `SimpleDateFormat` already has. I add no synchronization, because the zone setter has none either.

A test should pin down several things. The default formatter reports 12-hour mode and formats 13:30 as "1:30 pm". After `setUse24HourClock(true)`, `formatTime` on the same instant gives "13:30", `isUsing24HourClock` is true, and a zone set earlier through `setTimeZoneForDateFormatter` is still in effect. Switching back restores lowercase "pm", not the locale's "PM". `formatHoursMinutes(0, 5, true)` gives "00:05", and `formatHoursMinutes(0, 5, false)` still gives "12:05 am". The test has to reset the clock mode afterwards, because the state is static and would leak into other tests.

The phone number and other helpers are unaffected, so the existing callers of `isValidPhoneNumber` and `getValidatedNumber` keep getting exactly what they get today.

@@ -12,18 +12,24 @@
 
 /**
  * Shared static formatters. The time zone of timeFormat is the viewing zone used by
- * getCalendarInstance, formatTime and the zone conversions.
+ * getCalendarInstance, formatTime and the zone conversions. Its pattern selects between the
+ * 12-hour clock with am/pm markers (the default) and the 24-hour clock, see setUse24HourClock.
  */
 public class FormatUtil {
+
+    /** 12-hour clock with lowercase markers, for example "1:30 pm". */
+    public static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /** 24-hour clock with zero-padded hours, for example "13:30" or "09:05". */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public static SimpleDateFormat shortDayDateFormat = new SimpleDateFormat("EEEEEE, MMM d");
     public static SimpleDateFormat longDayDateFormat = new SimpleDateFormat("EEEE, MMM d");
     public static SimpleDateFormat timeFormat;
 
     static {
-        // Lowercase markers, so 13:30 is formatted as "1:30 pm". The default locale and device
-        // zone are captured when the class loads.
-        timeFormat = new SimpleDateFormat("h:mm a");
+        // Starts on the 12-hour clock with lowercase markers, so 13:30 is formatted as "1:30 pm".
+        // The default locale and device zone are captured when the class loads.
+        timeFormat = new SimpleDateFormat(TIME_PATTERN_12_HOUR);
         DateFormatSymbols dateFormatSymbols = timeFormat.getDateFormatSymbols();
         dateFormatSymbols.setAmPmStrings(new String[]{"am", "pm"});
         timeFormat.setDateFormatSymbols(dateFormatSymbols);
@@ -79,16 +85,33 @@
     }
 
     /**
-     * Convenience method for formatting hours and minutes into am/pm
+     * Convenience method for formatting hours and minutes on the clock currently selected for
+     * timeFormat
      *
      * @param hours
      * @param minutes
-     * @return (e.g., 1 30 -> "1:30 am")
+     * @return (e.g., 1 30 -> "1:30 am", or "01:30" on the 24-hour clock)
      */
     public static String formatHoursMinutes(int hours, int minutes) {
+        return formatHoursMinutes(hours, minutes, isUsing24HourClock());
+    }
+
+    /**
+     * Formats hours and minutes either into am/pm or on the 24-hour clock
+     *
+     * @param hours
+     * @param minutes
+     * @param use24Hour true for "13:30", false for "1:30 pm"
+     * @return the formatted time
+     */
+    public static String formatHoursMinutes(int hours, int minutes, boolean use24Hour) {
+        // Expects hours from 0 to 23. On the 24-hour clock both fields are padded to two digits,
+        // so (0,5) gives "00:05" and (13,30) gives "13:30". Otherwise (0,5) gives "12:05 am",
+        // (12,0) gives "12:00 pm" and (13,30) gives "1:30 pm".
+        if (use24Hour) {
+            return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+        }
         StringBuilder timeBuilder = new StringBuilder();
-        // Expects hours from 0 to 23. For example, (0,5) gives "12:05 am", (12,0) gives "12:00 pm"
-        // and (13,30) gives "1:30 pm".
         String amPm = hours >= 12 ? " pm" : " am";
         hours = hours > 12 ? hours - 12 : hours;
         timeBuilder.append(hours == 0 ? 12 : hours);
@@ -187,7 +210,7 @@
      * Formats the time according to the current timeFormat and timezone.
      *
      * @param timeInMilis
-     * @return the formatted time (e.g., 1:30 am)
+     * @return the formatted time (e.g., 1:30 am, or 01:30 on the 24-hour clock)
      */
     public static String formatTime(long timeInMilis) {
         return timeFormat.format(timeInMilis);
@@ -275,13 +298,14 @@
      * @param startHour  the hour when the time should start
      * @param startMinutes the minute when the time should start
      * @param numOfMinutes  the number of minutes to add or subtract
-     * @return a human-readable string (e.g., 5:30 am - 8:30 am)
+     * @return a human-readable string (e.g., 5:30 am - 8:30 am, or 05:30 - 08:30 on the
+     *         24-hour clock)
      */
     public static String getTimeFormat(int startHour, int startMinutes, int numOfMinutes) {
         // clear() resets the calendar to the epoch in the default zone. HOUR is the 12-hour field
         // and AM_PM is cleared. Both times are formatted in the formatter's zone, so the display
         // shifts when that zone differs from the default. For example, (5,30,180) gives "5:30 am -
-        // 8:30 am" when the zones match.
+        // 8:30 am" when the zones match, or "05:30 - 08:30" on the 24-hour clock.
         Calendar c = Calendar.getInstance();
         c.clear();
 
@@ -409,6 +433,26 @@
     public static int maxValueLength = 20;
 
     /**
+     * @return true when timeFormat is on the 24-hour clock
+     */
+    public static boolean isUsing24HourClock() {
+        // Read from the formatter itself, so the answer always matches what formatTime produces.
+        return TIME_PATTERN_24_HOUR.equals(timeFormat.toPattern());
+    }
+
+    /**
+     * Switches the shared time format between the 24-hour clock and the 12-hour clock with
+     * am/pm markers. The formatter's time zone and its lowercase am/pm strings are kept.
+     * @param use24Hour true for "13:30", false for "1:30 pm"
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+
+        Log.i("setting 24-hour clock to " + use24Hour);
+
+        timeFormat.applyPattern(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+    }
+
+    /**
      * Sets the time zone for the time format
      * @param timeZone String representation of the time zone
      */
@@ -460,7 +504,7 @@
      * Formats the time according to the current timeFormat and timezone.
      *
      * @param time
-     * @return the formatted time (e.g., 1:30 am)
+     * @return the formatted time (e.g., 1:30 am, or 01:30 on the 24-hour clock)
      */
     public static String formatTime(Date time) {
         // Formats in the formatter's zone, not necessarily the device zone.
